Music players often send several metadata broadcasts in quick succession, for example when skipping tracks. Each broadcast with an artist or album starts its own cover lookup. The lookups all feed one shared target and one shared flag, so the last reply to come back wins, not the last track played. A slow reply for an earlier track can overwrite the cover of the track now stored. It can also clear the "downloading cover" flag while the newer lookup is still running. Only the most recent lookup should be allowed to decide the stored cover and that flag.

Today every broadcast that carries an artist or an album goes through the same steps. analyzeAudio saves the non-empty values, builds an album.getinfo URL and hands a task to Needle's background thread. That task sets the downloading-cover flag, clears the cover, fetches and parses the reply, and pushes the first "medium" image back to the main thread. There Picasso loads it into the single `target` field. The finally block then clears the flag. Nothing ties a reply to the broadcast that asked for it. A `UUID id` is created at the top of analyzeAudio, but nothing ever reads it.

When two broadcasts overlap, each piece of this flow misbehaves. Say broadcast A carries artist "AC/DC" and album "Back in Black", and broadcast B follows right after with "Queen" and "Innuendo". After B the stored artist and album are Queen and Innuendo. Both background tasks are in flight. If A's reply is parsed after B's, A's `into(target)` call is the later one. Since it is the same Target object, Picasso drops B's pending request for it in favour of A's. The stored cover ends up as the Back in Black image next to the Innuendo album name.

The flag has a similar problem. If A's task ends before B's, A's finally block sets downloading-cover to false while B is still downloading. A screen that watches the flag then thinks the cover is final when it is not.

Under the new behaviour the same sequence ends cleanly. B's id becomes the current lookup as soon as B's request is prepared. When A's reply arrives, A's task sees that it is no longer current and returns before parsing. Its finally block sees the same thing and leaves the flag alone. If A had already reached the main-thread hop, that runnable checks again and never calls Picasso. If A's image was already loading, its own Target checks on every callback and writes nothing. The cover ends up as the Innuendo image, or empty if that reply has no medium image. The flag is cleared only by B.

The unused `id` is the obvious hook. I give each lookup an identity and keep the identity of the newest one in a static volatile field. One shared static predicate, isCurrent, compares a lookup's id with that field, and every write to the cover or the flag is guarded by it. The field is static on purpose. A receiver declared in the manifest gets a fresh instance per broadcast, and an instance field would then never see a competing lookup. Volatile is enough because the field is only ever replaced whole, and readers just need the latest value.

The id becomes current at the moment the request is prepared, not when the broadcast arrives. A broadcast with only a track name, or with nothing usable, returns early as it does now. It must not cancel a lookup still running for the album that stays stored. Because artist and album are only saved when non-empty, that running lookup still matches the stored values, so letting it finish is correct.

The shared anonymous Target has to go. One object cannot know which lookup a bitmap belongs to. I replace it with a small static nested class that carries its own Context and lookup id. Each of its three callbacks returns early when that id is stale. onBitmapLoaded keeps its rule that an empty Base64 result leaves the cover as onPrepareLoad cleared it.

The `target` field stays, with the same name and type, for the same reason as before. Picasso holds targets weakly, so the current one needs a strong reference. Each lookup now stores its own target there. When a newer lookup replaces it, the older target may be collected and its load dropped, which is what a stale load deserves anyway. The field starts out null until the first lookup instead of holding an unused instance. It is package-private and probably read by nothing outside this class, but that is worth checking.

Picasso's own cancellation is not enough on its own, and I want to say why. It only cancels by target identity, which is the behaviour that currently lets the later call win regardless of which track it belongs to. It also does nothing for the flag or for the cover cleared in the background task. The check has to live in this receiver's own flow.

The Context gets the same per-lookup treatment. The lambda and the Target used to read the `context` field, which the next onReceive overwrites. I capture it into a local `lookupContext` before starting the task and use only that copy in the task, the main-thread runnable and the Target. The comment in onReceive said the background task and the Target read the field, so it has to change. So do the class header's mention of a shared Target and the lock description on analyzeAudio, which now also covers registering the lookup.

There are four check points. The first is at the start of the background task, so a lookup overtaken before it ran never sets the flag or clears a cover it does not own. The second comes right after the body is read, so a superseded reply is neither parsed nor loaded. The third is inside the main-thread runnable, because a newer lookup can start while the load waits for the main thread. The last is in the catch and finally blocks and in the Target callbacks.

An early return inside the try still runs the finally block. That is harmless because the finally block asks the same question and finds the lookup stale. The comment there now also explains that a superseded lookup leaves the flag to the newer one. The newer one set the flag itself and clears it when it ends.

Some edge cases remain. A lookup can pass a check just before a newer one registers and then make one more write. That window is a few instructions wide, and the newer lookup's own clear and load follow and overwrite it, so I accept it rather than add locking around preference writes. The flag can also stay true briefly between an old task finishing and the newer task starting. That is accurate, since a download is still pending. The newest lookup always runs, because nothing newer supersedes it, so the flag is always cleared eventually. A JSON parse error still skips the catch, as before, and the guarded finally still clears the flag for the current lookup.

Nothing changes for callers. LASTFM_PROPERTY keeps its name and meaning, so the existing test that points it at a local back end keeps working. The URL, the stored preference keys and the Base64 format are untouched.

A test should pin down the race. Send broadcast A, hold A's reply at the test back end, send broadcast B and let B's reply through, then release A's. The stored cover should be B's medium image and the flag should end up false. A second case should show that a track-only broadcast sent while A runs leaves A free to store its cover.

@@ -2,9 +2,11 @@
  * Reacts to broadcasts carrying artist, album and track extras by saving the non-empty values as
  * the current track in ChatPreferenceUtils. If an artist or album is present, a background request
  * asks a Last.fm album.getinfo endpoint about the album. The first image sized "medium" in the
- * reply is loaded with Picasso on the main thread into a shared Target, which saves the bitmap as
- * a Base64 cover string. A downloading-cover flag is set while the request runs and cleared when
- * it ends.
+ * reply is loaded with Picasso on the main thread into a Target bound to that lookup, which saves
+ * the bitmap as a Base64 cover string. A downloading-cover flag is set while the request runs and
+ * cleared when it ends. Only the most recent lookup may write the cover or the flag: a lookup
+ * started for an earlier broadcast that finishes late is discarded, so its cover never replaces
+ * the one belonging to the track now stored.
  */
 package com.melveren.chat.core;
 
@@ -41,13 +43,37 @@
     public static final String LASTFM_PROPERTY = "wirz.lastfm.endpoint";
 
     private Context context;
+
+    /**
+     * Identifies the most recent cover lookup. It is static so that it stays shared even when the
+     * system creates a new receiver for every broadcast. A lookup whose id no longer matches has
+     * been superseded and leaves the stored cover and the downloading-cover flag alone.
+     */
+    private static volatile UUID currentLookup;
+
     /**
      * Held in a field so it stays strongly referenced while Picasso loads, because Picasso keeps
-     * only a weak reference to targets; it reads the context stored by the latest onReceive.
-     */
-    Target target = new Target() {
+     * only a weak reference to targets. Each lookup replaces it with a target bound to its own id
+     * and context, so a late load for an earlier track is ignored.
+     */
+    Target target;
+
+    private static class CoverTarget implements Target {
+
+        private final Context context;
+        private final UUID lookup;
+
+        CoverTarget(Context context, UUID lookup) {
+            this.context = context;
+            this.lookup = lookup;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent(lookup)) {
+                return;
+            }
+
             String uriImage = Attachment.convertBitmapToBase64(bitmap);
             // An empty conversion result leaves the cover as onPrepareLoad cleared it.
             if (!TextUtils.isEmpty(uriImage)) {
@@ -57,31 +83,38 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            ChatPreferenceUtils.getInstance(context).setTrackCover("");
+            if (isCurrent(lookup)) {
+                ChatPreferenceUtils.getInstance(context).setTrackCover("");
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            ChatPreferenceUtils.getInstance(context).setTrackCover("");
-        }
-    };
+            if (isCurrent(lookup)) {
+                ChatPreferenceUtils.getInstance(context).setTrackCover("");
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored for analyzeAudio, the background task and the Target, which all read this field.
+        // Stored for analyzeAudio, which hands it to the lookup it starts; the background task and
+        // the Target keep that copy, so a later broadcast cannot swap the context under them.
         this.context = context;
         analyzeAudio(intent);
     }
 
     /**
-     * The lock covers only the preference writes and the URL building; the background task runs
-     * after it is released.
+     * The lock covers the preference writes, the URL building and the registration of the new
+     * lookup as the current one; the background task runs after it is released.
      */
     private synchronized void analyzeAudio(Intent intent) {
         if (intent.getExtras() == null || intent.getExtras().isEmpty()) {
             return;
         }
 
+        // Identifies the lookup this broadcast may start; it becomes current only once a request
+        // is actually made, so a broadcast without artist and album leaves a running lookup valid.
         UUID id = UUID.randomUUID();
         String artist = intent.getStringExtra("artist");
 
@@ -134,10 +167,22 @@
             e.printStackTrace();
         }
 
+        // Everything the lookup needs is captured here, and registering it as current supersedes
+        // any lookup still running for an earlier broadcast.
+        final Context lookupContext = context;
+        final Target lookupTarget = new CoverTarget(lookupContext, id);
+        target = lookupTarget;
+        currentLookup = id;
+
         Needle.onBackgroundThread().execute(() -> {
-            ChatPreferenceUtils.getInstance(context).setDownloadingCover(true);
+            if (!isCurrent(id)) {
+                // A newer broadcast arrived before this task started; its lookup owns the cover.
+                return;
+            }
+
+            ChatPreferenceUtils.getInstance(lookupContext).setDownloadingCover(true);
             // Clearing the cover first means a reply without a medium image leaves it empty.
-            ChatPreferenceUtils.getInstance(context).setTrackCover("");
+            ChatPreferenceUtils.getInstance(lookupContext).setTrackCover("");
 
             OkHttpClient okHttpClient;
             okHttpClient = new OkHttpClient();
@@ -149,6 +194,12 @@
             try {
                 String responseJSON = okHttpClient.newCall(request).execute().body().string();
 
+                if (!isCurrent(id)) {
+                    // Superseded while the request was in flight; the reply belongs to an older
+                    // track and is dropped.
+                    return;
+                }
+
                 Gson gson = new Gson();
                 AlbumFM albumFMresults = gson.fromJson(responseJSON, AlbumFM.class);
 
@@ -169,9 +220,15 @@
 
                                 // Picasso's into call has to be made on the main thread, so the
                                 // load is handed back there.
-                                Needle.onMainThread().execute(() -> Picasso.with(context)
-                                        .load(uri)
-                                        .into(target));
+                                Needle.onMainThread().execute(() -> {
+                                    // Checked again because a newer lookup may have started while
+                                    // this load waited for the main thread.
+                                    if (isCurrent(id)) {
+                                        Picasso.with(lookupContext)
+                                                .load(uri)
+                                                .into(lookupTarget);
+                                    }
+                                });
 
                                 break;
                             }
@@ -179,12 +236,25 @@
                     }
                 }
             } catch (IOException e) {
-                ChatPreferenceUtils.getInstance(context).setTrackCover("");
+                if (isCurrent(id)) {
+                    ChatPreferenceUtils.getInstance(lookupContext).setTrackCover("");
+                }
             } finally {
                 // An exception other than IOException, such as a JSON parse error, skips the
-                // catch, but this finally still clears the flag.
-                ChatPreferenceUtils.getInstance(context).setDownloadingCover(false);
+                // catch, but this finally still clears the flag. A superseded lookup leaves the
+                // flag to the newer one, which set it again and clears it when it ends.
+                if (isCurrent(id)) {
+                    ChatPreferenceUtils.getInstance(lookupContext).setDownloadingCover(false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the lookup with the given id is still the most recent one. A null id, as
+     * well as an id replaced by a later broadcast, counts as stale.
+     */
+    private static boolean isCurrent(UUID lookup) {
+        return lookup != null && lookup.equals(currentLookup);
+    }
 }
